Automatic movement in the scroll view always runs at 1800 units per second, which can look too quick on small layouts and too slow on wide ones. Let callers choose the speed per view, rejecting anything not above zero, and keep today's pace by default.

When the view moves its children by itself, moveXY works out the duration as Math.abs(x+y)/1800. The literal 1800 appears three times: in the moveTo action for each child, in moveTimeLen, and in the delay that precedes setting isTouch back to true. Nothing in that method lets a caller influence the pace, so a view with small items and one with screen-wide items share the same speed in units, although the movement looks very different in each.

I prefer a speed over a fixed duration. The present code already scales time with distance, and a fixed duration would change how short and long moves relate to each other. A moveSpeed field starting at 1800 keeps the current behaviour for every view that never sets it. The three uses must agree: if the children took longer than the delay, isTouch would turn true while they are still travelling. So I compute the time once per move, after the moveTimeLen guard, and use that one value in all three spots.

With the present lines a 900-unit move takes 0.5 s and a 90-unit move 0.05 s, whatever the view. With the new lines both stay the same by default. At a speed of 3600 the 900-unit move takes 0.25 s, and at 450 it takes 2 s, with the delay and moveTimeLen following. Changing the speed during a move affects only the next one, because the running actions already hold their duration.

Zero would give an infinite duration, so isTouch would never come back, and a negative speed would give a negative time. The setter therefore throws IllegalArgumentException unless the speed is greater than zero, a condition that also catches NaN. A test should pin down the default 0.5 s for 900 units, the 0.25 s at 3600, that isTouch returns only once the children have arrived, and that 0 and -1 are refused. The comment in moveXY that states 1800 as a fixed rate also needs to describe the default instead.

@@ -45,6 +45,11 @@
 	 * 滑动移动的时间
 	 */
 	private float moveTimeLen;
+	
+	/**
+	 * 自动移动的速度(每秒移动的单位)
+	 */
+	private float moveSpeed = 1800;
 	
 	public LeScrollView(float wid,float hei) {
 		super();
@@ -210,21 +215,31 @@
 	 * @param x 最后余额
 	 */
 	private void moveXY(float x,float y){
-		// Moves at 1800 units per second, so a 900-unit move takes 0.5 s. moveTimeLen counts down
-		// in act and blocks new moves until it reaches zero.
+		// Moves at moveSpeed units per second, so at the default 1800 a 900-unit move takes 0.5 s.
+		// moveTimeLen counts down in act and blocks new moves until it reaches zero.
 		if(moveTimeLen > 0) return;
+		float moveTime = Math.abs(x+y)/moveSpeed;
 		SnapshotArray<Actor> actors = getChildren();
 		for(Actor actor:actors){
-			actor.addAction(Actions.moveTo(actor.getX()+x,actor.getY(),Math.abs(x+y)/1800));
-		}
-		moveTimeLen = Math.abs(x+y)/1800;
+			actor.addAction(Actions.moveTo(actor.getX()+x,actor.getY(),moveTime));
+		}
+		moveTimeLen = moveTime;
 		addAction(Actions.sequence(
-				Actions.delay(Math.abs(x+y)/1800),Actions.run(new Runnable() {
+				Actions.delay(moveTime),Actions.run(new Runnable() {
 					@Override
 					public void run() {
 						isTouch = true;
 					}
 				})));
+	}
+	
+	/**
+	 * 设置自动移动的速度, 从下一次移动开始生效
+	 * @param moveSpeed units per second, must be greater than zero
+	 */
+	public void setMoveSpeed(float moveSpeed) {
+		if(!(moveSpeed > 0)) throw new IllegalArgumentException("moveSpeed must be > 0: "+moveSpeed);
+		this.moveSpeed = moveSpeed;
 	}
 	
 	public void setPadCol(float padCol) {
